The props tool panel keeps the pairing between shape combo positions and shape codes twice: once for reading the code from the selection, and again, by hand and in reverse, for restoring the selection from a stored code. The rule for which shapes are flat is also spelled out separately wherever it is needed. If one copy is changed and another is missed, an item would reopen showing the wrong shape. Each of these facts should be stated once, so that restoring a shape always agrees with reading it. Every code and height must select exactly what it selects today.

The panel has to translate in both directions. When the user picks a shape, the combo index becomes a shape code, and when an existing item is loaded, its code and height become an index again. The forward direction is getShapeCode. The reverse direction is the long run of independent tests in setShapeAndHeight, each comparing i with a literal and calling setSelectedIndex with another literal. Nothing ties the two together except care.

The present code admits as much. The class comment says that the label order and three tables must change together, and a comment among the reverse tests says codes 64 to 81 are not in index order and that getShapeCode and getSpecialShapeCode use the same pairing. The literals show why that is fragile: 72 goes to 23, 74 to 24, 69 to 25 and 73 to 26. Someone adding a shape has to repeat such a pair correctly in another method, and a slip compiles without complaint.

The consequence would reach the items themselves. PropsTool stores getShapeCode into an item's shapeCode and later passes that code back with lineWidth through setShapeAndHeight. If the two directions disagreed on one entry, the panel would reopen on a different shape from the one saved, and a later save could probably write that wrong shape back. I see no disagreement in the pairs today, so this is about removing the opportunity, not repairing a wrong result.

The flat rule has the same weakness on a smaller scale. refreshHeightState, onShapeChanged and getShapeHeight each test whether the selected index is 0 or 1, and refreshHeightState even carries a comment saying that its test is the same one the others use. A comment that promises equality between three expressions is a good sign that there should be one expression. The reverse lookup needs the rule too, so leaving it scattered would give it a fourth home.

My approach is to keep the forward table as the only statement of the pairing and derive the reverse from it. The body of getShapeCode moves into a private static getShapeCodeAt that takes the index as a parameter, and getShapeCode becomes a call with the current selection. findShapeIndex then walks the positions of toolLabels, asks getShapeCodeAt for each one, and returns the first position that fits. Inverting by search costs at most one pass over a short list of labels, which is nothing for a call made when an item is loaded.

I considered a reverse array, or a map built alongside the forward one, but either is a second copy or extra state to maintain. A full table of shape objects carrying label, code, special code and flatness would be tidier in the abstract, yet it would mean rewriting the forward chain and the special codes as well, for no extra safety in the round trip. Parameterising the chain that already exists leaves its entries untouched, so the table that supplies stored codes carries no risk of a transcription slip.

The only part that is not a plain inversion is height. Codes 0 and 2 are each used by two positions: 0 by indices 0 and 4, and 2 by indices 1 and 5. Today the flat position is chosen when f equals 0.0f and the raised one when f is greater than 0.0f. All other codes ignore the height entirely. The search has to reproduce both behaviours, so it cannot just return the first code match.

It does that with a local flag. When a matching index is flat, it is returned only if f is 0.0f; otherwise flatCode is set and the search goes on. When a matching index is not flat, it is returned if f is positive or if no flat position carried the same code. This relies on flat positions coming before raised ones, which holds because isFlatShape covers indices 0 and 1, the first two. I state that dependency in the method's comment, since it is the one ordering assumption the new code introduces.

Take setShapeAndHeight(2, 1.5f). Under the present lines the test for code 2 with zero height fails, the later test for code 2 with positive height succeeds, and index 5 is selected while the field holds 1.5. Under the new lines the search meets index 1 first, whose code is 2, finds it flat with a nonzero height, remembers that, and carries on to index 5, which it returns because 1.5 is positive. With a height of 0.0f both versions stop at index 1. A call with (74, 3.0f) selects index 24 today through its literal, and after the change through the forward entry for that index, which the existing comment describes as the same pairing.

Negative heights are an odd corner worth preserving. For (0, -1.0f) neither of the present tests for code 0 holds, so the combo keeps its previous selection. In the search, index 0 is flat and the height is not zero, index 4 is not positive and shares a flat code, so neither is accepted and the result is -1. A NaN height ends the same way, because both comparisons are false. For a code such as 81 the height does not matter in either version, and index 31 is selected.

A code that matches nothing also gives -1. I must not pass that to setSelectedIndex, because in Swing a combo reads -1 as no selection and would go blank, whereas today the selection simply stays put. So setShapeAndHeight only selects when the result is zero or more. The updatingShape flag is still raised before the selection and cleared after it, and refreshHeightState still runs last, so the sequence around the lookup does not move.

There is one detail in the fallback of the forward chain. As far as I know it ends by returning 0 for an index it does not recognise, which would make a newly added label without a code look like code 0. Index 0 and index 4 come earlier in the search and answer for code 0 at zero and positive heights, so such a label could not take over an existing item. Bounding the loop by toolLabels.length keeps the search to positions that have a label.

The public surface stays as it is. getShapeCode, getShapeHeight and setShapeAndHeight keep their signatures, and the helpers are private, so PropsTool and HeightKeyListener compile and call them as before. getShapeHeight still gives 0.0f for a flat shape and otherwise the field value with a floor of 0.2f; only the wording of the test changes. The special codes remain a separate table, since they are different numbers rather than the reverse of anything, and the class comment should now speak of two tables instead of three.

A test should pin the round trip. For every combo index, it should select the index, read getShapeCode, move the selection elsewhere, and call setShapeAndHeight with that code and a height of 0.0f for indices 0 and 1 or 3.0f for the rest, expecting the same index back. Separate cases should cover code 0 with a negative height and an unused code such as 12, both leaving the selection alone, and a code such as 1 with zero height still selecting index 2. The round trip then covers any shape added later without new expectations being written by hand.

@@ -2,8 +2,9 @@
  * Builds a Swing tool panel for editing an item's image, shape, height, rotation and carrier
  * settings, and passes changes to its ControlPanel host as keyed values such as "Height",
  * "Rotate", "Image Shape Changed" and "New Image". The shape combo is filled from toolLabels.
- * getShapeCode and getSpecialShapeCode map its index to codes, and setShapeAndHeight maps codes
- * back, so the label order and these three tables must change together. Callers set the mode with
+ * getShapeCode and getSpecialShapeCode map its index to codes, so the label order and these two
+ * tables must change together. setShapeAndHeight maps codes back by searching the getShapeCode
+ * table and needs no table of its own. Callers set the mode with
  * setEditState and then setCarrierMode, which reads the editMode and resized flags to choose the
  * visible notes, checkboxes and delete button label. The small listener classes in this package
  * each hold the panel and call its package-visible members or its host directly.
@@ -328,9 +329,7 @@
      * "0.05" becomes "0.2".
      */
     private void refreshHeightState() {
-        int selectedIndex = this.shapeCombo.getSelectedIndex();
-        // This is the same flat test that getShapeHeight and onShapeChanged use.
-        boolean z = selectedIndex == 0 || selectedIndex == 1;
+        boolean z = isFlatShape(this.shapeCombo.getSelectedIndex());
         this.autoCheck.setEnabled(!z);
         this.heightLabel.setEnabled(!z);
         this.heightField.setEnabled(!z);
@@ -348,8 +347,7 @@
         if (this.updatingShape) {
             return;
         }
-        int selectedIndex = this.shapeCombo.getSelectedIndex();
-        boolean z = selectedIndex == 0 || selectedIndex == 1;
+        boolean z = isFlatShape(this.shapeCombo.getSelectedIndex());
         // Picking a non-flat shape resets the height to 3.0. The refresh then leaves "3.0",
         // because max(3.0, 0.2) is 3.0.
         if (!z) {
@@ -442,105 +440,11 @@
         this.updatingShape = true;
         this.heightField.setText(new StringBuilder(String.valueOf(f)).toString());
         // The height text is already written, so the final refreshHeightState reads it. Example:
-        // (2, 1.5f) selects index 5 and leaves "1.5". At most one of these tests matches, because
-        // the codes and the height conditions do not overlap.
-        if (i == 0 && f == 0.0f) {
-            this.shapeCombo.setSelectedIndex(0);
-        }
-        if (i == 2 && f == 0.0f) {
-            this.shapeCombo.setSelectedIndex(1);
-        }
-        if (i == 1) {
-            this.shapeCombo.setSelectedIndex(2);
-        }
-        if (i == 3) {
-            this.shapeCombo.setSelectedIndex(3);
-        }
-        if (i == 0 && f > 0.0f) {
-            this.shapeCombo.setSelectedIndex(4);
-        }
-        if (i == 2 && f > 0.0f) {
-            this.shapeCombo.setSelectedIndex(5);
-        }
-        if (i == 4) {
-            this.shapeCombo.setSelectedIndex(6);
-        }
-        if (i == 5) {
-            this.shapeCombo.setSelectedIndex(7);
-        }
-        if (i == 6) {
-            this.shapeCombo.setSelectedIndex(8);
-        }
-        if (i == 7) {
-            this.shapeCombo.setSelectedIndex(9);
-        }
-        if (i == 8) {
-            this.shapeCombo.setSelectedIndex(10);
-        }
-        if (i == 9) {
-            this.shapeCombo.setSelectedIndex(11);
-        }
-        if (i == 10) {
-            this.shapeCombo.setSelectedIndex(12);
-        }
-        if (i == 11) {
-            this.shapeCombo.setSelectedIndex(13);
-        }
-        // Codes 64 to 81 are not in index order. getShapeCode and getSpecialShapeCode use this
-        // same pairing.
-        if (i == 64) {
-            this.shapeCombo.setSelectedIndex(18);
-        }
-        if (i == 65) {
-            this.shapeCombo.setSelectedIndex(19);
-        }
-        if (i == 66) {
-            this.shapeCombo.setSelectedIndex(21);
-        }
-        if (i == 67) {
-            this.shapeCombo.setSelectedIndex(22);
-        }
-        if (i == 68) {
-            this.shapeCombo.setSelectedIndex(30);
-        }
-        if (i == 69) {
-            this.shapeCombo.setSelectedIndex(25);
-        }
-        if (i == 70) {
-            this.shapeCombo.setSelectedIndex(27);
-        }
-        if (i == 71) {
-            this.shapeCombo.setSelectedIndex(29);
-        }
-        if (i == 72) {
-            this.shapeCombo.setSelectedIndex(23);
-        }
-        if (i == 74) {
-            this.shapeCombo.setSelectedIndex(24);
-        }
-        if (i == 73) {
-            this.shapeCombo.setSelectedIndex(26);
-        }
-        if (i == 75) {
-            this.shapeCombo.setSelectedIndex(28);
-        }
-        if (i == 76) {
-            this.shapeCombo.setSelectedIndex(20);
-        }
-        if (i == 77) {
-            this.shapeCombo.setSelectedIndex(14);
-        }
-        if (i == 78) {
-            this.shapeCombo.setSelectedIndex(15);
-        }
-        if (i == 79) {
-            this.shapeCombo.setSelectedIndex(16);
-        }
-        if (i == 80) {
-            this.shapeCombo.setSelectedIndex(17);
-        }
-        if (i == 81) {
-            this.shapeCombo.setSelectedIndex(31);
+        // (2, 1.5f) selects index 5 and leaves "1.5". No match gives -1, which would clear the
+        // combo, so it is not passed on.
+        int shapeIndex = findShapeIndex(i, f);
+        if (shapeIndex >= 0) {
+            this.shapeCombo.setSelectedIndex(shapeIndex);
         }
         // Cleared before the refresh so later user selections reach onShapeChanged again.
         this.updatingShape = false;
@@ -564,7 +468,40 @@
      * other index gives 0.
      */
     public int getShapeCode() {
-        int selectedIndex = this.shapeCombo.getSelectedIndex();
+        return getShapeCodeAt(this.shapeCombo.getSelectedIndex());
+    }
+
+    /**
+     * Finds the combo index whose code is i, or -1. A code shared by a flat and a raised shape
+     * needs f to be 0 for the flat one and above 0 for the raised one; other codes ignore f. The
+     * flat indices must come before the raised ones.
+     */
+    private int findShapeIndex(int i, float f) {
+        boolean flatCode = false;
+        for (int index = 0; index < this.toolLabels.length; index++) {
+            if (getShapeCodeAt(index) != i) {
+                continue;
+            }
+            if (isFlatShape(index)) {
+                if (f == 0.0f) {
+                    return index;
+                }
+                flatCode = true;
+            } else if (f > 0.0f || !flatCode) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFlatShape(int selectedIndex) {
+        return selectedIndex == 0 || selectedIndex == 1;
+    }
+
+    /**
+     * The only table pairing combo indices with shape codes; findShapeIndex searches it.
+     */
+    private static int getShapeCodeAt(int selectedIndex) {
         if (selectedIndex == 0) {
             return 0;
         }
@@ -736,8 +673,7 @@
      * so 0.05 or a negative entry gives 0.2 while 3.0 stays 3.0.
      */
     public float getShapeHeight() {
-        int selectedIndex = this.shapeCombo.getSelectedIndex();
-        return (selectedIndex == 0 || selectedIndex == 1) ? 0.0f : Math.max(this.heightField.getFloatValue(), 0.2f);
+        return isFlatShape(this.shapeCombo.getSelectedIndex()) ? 0.0f : Math.max(this.heightField.getFloatValue(), 0.2f);
     }
 
     public void setDuplicateEnabled(boolean z) {
